When a turn ends early, because it is cancelled, runs out of time or the agent process stops, its open work is left hanging. A permission request nobody has answered never gets a reply, and a late answer is still sent to the agent although the turn is over. A tool call that was announced but never finished gets no final report, so it looks as if it runs forever. However a turn ends, open permission requests should be answered as cancelled, late or repeated answers should have no effect, and unfinished tool calls should be reported as failed.

A turn has two kinds of open work that outlive a single message: permission requests handed to the listener, and tool calls that have been announced but not finished. Today neither is closed when the turn ends. The finally block in start only sets this.turn to null, and onTimeout only sends session/cancel. Nothing there looks at what the agent or the listener is still waiting for.

Permissions first. onPermission answers with cancelledOutcome when there is no turn or when the turn is already cancelled, so a request arriving late is handled. A request arriving earlier is not. It goes out as a PendingApproval, and the only reply the agent can ever get is the one sent from that callback. The old comment says so plainly: until the listener invokes it, the request stays open. If the turn is then cancelled and nobody answers, the agent probably sits waiting on a reply that never comes.

The same callback has the opposite fault too. It calls c.respond without asking whether the turn is still alive. Suppose request 7 asks to run a command, the turn times out, and a minute later somebody clicks allow. Under the present lines the agent receives an allow for 7, for work the user had already given up on. Under the new lines 7 gets cancelledOutcome at the timeout, and the later click finds nothing to claim and sends nothing.

Tool calls are the other half. The listener hears onToolCall when a call is first announced, and onItem only once the status is completed or failed. Take t1, titled Run tests, of kind execute, with status in_progress when the process dies. Today the listener gets onToolCall("t1", "Run tests", "execute") and then silence about t1. With the new lines it also gets one onItem for t1 with status failed, carrying the title, command, path, input, output and changes gathered so far.

I choose failed rather than a new word such as cancelled. The listener only ever receives completed and failed through onItem from the code here, and whoever draws these items probably knows just those two final states. A third value could land in a default branch somewhere and show as still running, which is the very thing I want to be rid of. No kept change is emitted for such an item, in line with the existing rule that only completed calls emit them.

I settle in the finally block of start rather than in onTimeout alone. All ways out of awaitTurn pass through there: a normal reply, a failed one, a stopped process, a cancellation. onTimeout still has its own part, because session/cancel is sent from it and the agent may need the cancelled answers before it can wind the prompt down. So the permission replies go out right after the notification, and the finally block picks up whatever is left. The second pass finds nothing if the first one emptied the set.

A turn that ends normally is settled as well. If the agent replies to the prompt while a call is still in_progress, later updates for it are dropped anyway once this.turn is null, so no true final status can arrive any more. Reporting failed is a slightly harsh reading of a sloppy agent, but the alternative is an item that never closes. I prefer one rule for every ending over a special case the listener would have to know about.

The bookkeeping belongs on Turn, since it is per-prompt state like items. Three parties touch it: the reading thread that brings requests and updates, whatever thread the listener answers from, and the caller's thread that settles. A plain concurrent map is not enough here, because the decision to store something depends on whether the turn has been closed. I therefore put the check and the store together in short synchronized methods on the turn, and make no listener or connection call while the monitor is held.

For permissions the rule is that whoever removes the request from the open set may reply. ask registers it, claim removes it and says whether it was still there, and withdrawQuestions takes all the rest and refuses new ones. That gives each request at most one reply, even if the listener invokes its callback twice or a click races with the timeout. I key by requestId.toString(), the same text the approval already carries, so ids that are numbers or strings both work.

Registration has to happen before anything can answer. I put ask into the first condition of onPermission, next to the check for a cancelled turn, so a request reaching a turn that has stopped taking questions gets the cancelled outcome at once. The path for trusted commands then needs claim too. Without that its request would stay in the open set, and settling would send a second, contradictory reply for something already allowed. It also means a trusted command is not allowed if its request was withdrawn in the meantime.

For items the deciding moment is the store. keep refuses an item once closeItems has run, and onToolCall then returns without reporting. If a completed update is stored first, closeItems sees a finished status and leaves it to the reading thread to report. If closing comes first, the late completion is discarded and failed stands. Either way the listener does not hear both failed and completed for one call out of that race. One small window remains: an announcement stored just before closing may reach the listener just after the failed report. Closing it would mean holding the lock across listener calls, which I think is the worse risk.

Settling runs inside a finally block, so it must not hide the error the caller is about to receive. If the process has stopped, c.respond may well throw, and a listener might throw from onItem. Both are wrapped in runCatching, each request and each item on its own, so one failure neither stops the others nor replaces the exception from awaitTurn. I pass c from start instead of reading conn again, so the replies go to the connection the prompt was sent on.

The closed item is built field by field through the constructor, as onToolCall's callers would expect every gathered value to survive and only the status to differ. The order in which several unfinished calls are reported is not defined, because items is a ConcurrentHashMap. That seems acceptable to me, since each report carries its own id and they all describe the same moment.

Tests should pin down the replies and reports themselves. With request 7 open, a timeout gives one session/cancel followed by one cancelled reply, and a later allow sends nothing. Answering 7 twice in a live turn gives one reply. A trusted command gets one allow and nothing more when the turn ends. With t1 in_progress and t2 completed, a stopped process gives a single failed item, for t1, and the caller still gets the original exception. A turn whose calls all finished reports nothing extra, which guards the ordinary case.

@@ -5,8 +5,9 @@
  * or onExit fails it. Incoming messages arrive on the connection's reading thread through
  * onMessage. Updates either fill a transcript during session/load or become text, tool-call items
  * and kept changes for the current turn. Permission requests are answered automatically or handed
- * to the listener. The volatile fields are shared between the caller's thread and that reading
- * thread.
+ * to the listener. When a turn ends, settle closes what it left open: permission requests without
+ * an answer and tool calls without a final status. The volatile fields are shared between the
+ * caller's thread and that reading thread.
  */
 package app.agent
 
@@ -49,6 +50,43 @@
     class Turn(turnId: String, listener: AgentEventListener, val settings: AgentSettings) :
         AgentClientBase.PendingTurn(turnId, listener) {
         val items = ConcurrentHashMap<String, AgentItemResponse>()
+
+        /** Permission requests the agent still waits on, keyed by the text of their JSON-RPC id. */
+        private val questions = LinkedHashMap<String, JsonNode>()
+        private var takesQuestions = true
+        private var takesItems = true
+
+        /** Stores [item] unless the items are closed; returns whether it was stored. */
+        @Synchronized
+        fun keep(id: String, item: AgentItemResponse): Boolean {
+            if (takesItems) items[id] = item
+            return takesItems
+        }
+
+        /** Registers a permission request as open; returns false once the turn takes no more. */
+        @Synchronized
+        fun ask(requestId: JsonNode): Boolean {
+            if (takesQuestions) questions[requestId.toString()] = requestId
+            return takesQuestions
+        }
+
+        /** Whoever gets true here, and nobody else, may reply to the request. */
+        @Synchronized
+        fun claim(requestId: JsonNode): Boolean = questions.remove(requestId.toString()) != null
+
+        /** Claims every open request at once and takes no further ones. */
+        @Synchronized
+        fun withdrawQuestions(): List<JsonNode> {
+            takesQuestions = false
+            return questions.values.toList().also { questions.clear() }
+        }
+
+        /** Takes no further items and returns those that never reached a final status. */
+        @Synchronized
+        fun closeItems(): Map<String, AgentItemResponse> {
+            takesItems = false
+            return items.filterValues { it.status != "completed" && it.status != "failed" }
+        }
     }
 
     override val workDir get() = cwd
@@ -138,15 +176,48 @@
             awaitTurn(turn, isCancelled)
         } finally {
             // Cleared even when the wait throws, so later permission requests get the cancelled
-            // outcome and later text is dropped.
+            // outcome and later text is dropped. Only then is the turn's open work closed.
             this.turn = null
+            settle(c, turn)
         }
     }
 
     override fun onTimeout(turn: Turn) {
-        // A notification with no reply awaited. It is skipped when there is no session or no
-        // connection.
-        sessionId?.let { conn?.notify("session/cancel", mapOf("sessionId" to it)) }
+        val c = conn ?: return
+        // A notification with no reply awaited. It is skipped when there is no session.
+        sessionId?.let { c.notify("session/cancel", mapOf("sessionId" to it)) }
+        // The agent may need these answers before it can end the prompt.
+        cancelQuestions(c, turn)
+    }
+
+    /**
+     * Closes what an ended turn left open. It runs while an exception from the turn may be on its
+     * way to the caller, so no failure in here is allowed to replace that one.
+     */
+    private fun settle(c: AgentConnection, turn: Turn) {
+        cancelQuestions(c, turn)
+        turn.closeItems().forEach { (id, item) ->
+            // Everything gathered so far is kept; only the status differs.
+            val ended = AgentItemResponse(
+                id = id,
+                tool = item.tool,
+                title = item.title,
+                status = "failed",
+                command = item.command,
+                path = item.path,
+                input = item.input,
+                output = item.output,
+                changes = item.changes,
+            )
+            runCatching { turn.listener.onItem(ended) }
+        }
+    }
+
+    /** Gives every open permission request the cancelled outcome; later decisions are ignored. */
+    private fun cancelQuestions(c: AgentConnection, turn: Turn) {
+        turn.withdrawQuestions().forEach { requestId ->
+            runCatching { c.respond(requestId, ApprovalMapper.cancelledOutcome) }
+        }
     }
 
     /** Start the agent when needed, then create a session, or load [wanted]; returns the session id. */
@@ -314,12 +385,15 @@
         )
         // Stored before the callbacks, so onPermission's lookup right after this call sees the
         // merged item.
-        turn.items[id] = item
+        // A settled turn has already reported its open items as failed, so a late update is
+        // dropped.
+        if (!turn.keep(id, item)) return
         // Fires only for a first tool_call, never for updates or for the merge done for permission
         // requests.
         if (isNew) turn.listener.onToolCall(id, item.title, item.tool)
         // Reported again on every completed or failed update. Only completed ones emit kept
-        // changes, one per diff carried in this update.
+        // changes, one per diff carried in this update. Items that never get this far are
+        // reported by settle.
         if (item.status == "completed" || item.status == "failed") {
             turn.listener.onItem(item)
             if (item.status == "completed") diffs.forEach {
@@ -332,9 +406,9 @@
     private fun onPermission(requestId: JsonNode, params: JsonNode) {
         val c = conn ?: return
         val turn = turn
-        // With no turn, or a cancelled one, the agent gets the cancelled outcome at once instead
-        // of a question.
-        if (turn == null || turn.cancelled) {
+        // With no turn, a cancelled one or one that takes no more questions, the agent gets the
+        // cancelled outcome at once. Otherwise the request now counts as open.
+        if (turn == null || turn.cancelled || !turn.ask(requestId)) {
             c.respond(requestId, ApprovalMapper.cancelledOutcome)
             return
         }
@@ -345,16 +419,16 @@
         val item = turn.items[params.path("toolCall").path("toolCallId").asString("")]
         // Commands the turn's trusted settings cover are allowed without asking the listener.
         if (ApprovalMapper.isTrustedCommand(params, item, turn.settings.trusted)) {
-            c.respond(requestId, ApprovalMapper.toOutcome(params, Decision(Decision.ALLOW)))
+            if (turn.claim(requestId)) c.respond(requestId, ApprovalMapper.toOutcome(params, Decision(Decision.ALLOW)))
             return
         }
         // The JSON-RPC id is stored on the approval as its toString text.
         val approval = ApprovalMapper.buildApproval(sessionId.orEmpty(), turn.turnId, provider.label, params, item)
             .copy(requestId = requestId.toString())
-        // The agent gets its answer only when the listener invokes the callback; until then its
-        // request stays open.
+        // The request stays open until the listener invokes the callback or the turn ends,
+        // whichever is first. A decision that comes after that is ignored.
         turn.listener.onEvent(PendingApproval(approval) { decision ->
-            c.respond(requestId, ApprovalMapper.toOutcome(params, decision))
+            if (turn.claim(requestId)) c.respond(requestId, ApprovalMapper.toOutcome(params, decision))
         })
     }
 
